On the more-info screen, Back always leaves for the PDF viewer, whatever page the web view is showing. If the reader follows a link inside the bundled page and the page opens in the same view, one press of Back throws away that navigation and leaves the screen. The reader cannot get back to the page they came from. Back should first step back through pages reached from the bundled page. Only when the bundled page itself is showing should Back return to the PDF viewer as it does today, with the same extra and flags.

Today the screen has two separate lookups of the web view. One in `onCreate` attaches an `AppWebViewClient`. The other in `onStart` turns on plugins, makes the background transparent and loads `file:///android_asset/MoreInfo.html`. `onBackPressed` ignores the web view entirely. It calls `super.onBackPressed()`, builds an intent to `CustomPDFViewerActivity` with the extra "flag" set to "true" and `FLAG_ACTIVITY_CLEAR_TOP`, logs, starts it and finishes. Any in-view navigation is lost on the first Back.

Whether links stay inside the view depends on `AppWebViewClient`. It probably keeps at least some links in the web view, since it is installed for this purpose, but that still has to be checked. When a link does stay in the view, `canGoBack()` becomes true and the page history is there to use. The screen just never asks for it.

The plain fix would be "if `canGoBack()` then `goBack()`". That fails because of `onStart`. Every time the screen becomes visible again, `loadUrl` is called with the bundled page, and that pushes a fresh entry on top of whatever history exists. Say a reader opened another page, switched away, and came back. They now sit on the bundled page with older entries beneath it. A bare `canGoBack()` check would walk them back into those stale entries instead of leaving. Clearing history right after `loadUrl` is not reliable either, because `clearHistory` acts on the current entry, and immediately after `loadUrl` that is still the old page. Doing it properly needs a page-finished hook in the client, which lives in another class.

So I compare the current URL against the bundled page. Back steps within the view only when `canGoBack()` is true and the current URL is not the bundled page. Once the bundled page is showing, Back takes the existing exit path unchanged. That matches the screen's meaning: the bundled page is the home of this screen, and leaving from home is what Back did before. The URL lives in one constant, used both by `loadUrl` in `onStart` and by the comparison, so the two cannot drift apart.

The comparison ignores any fragment. A jump to an anchor inside the bundled page still counts as the bundled page, and Back from there leaves the screen. Otherwise a reader who tapped a table-of-contents anchor would need extra presses just to exit. If `getUrl()` returns null, which can happen before anything has loaded, I treat it as "not somewhere to step back from" and leave as before. The web view becomes a field, assigned in `onCreate` and assigned again in `onStart`, so `onBackPressed` can reach it. The field keeps the existing name `MyWebView` so the other lines read as they did. The helper also tolerates a null field.

Three examples. With the current URL `file:///android_asset/MoreInfo.html` and history behind it, the old code leaves the screen, and so does the new code, because the URL equals the constant. With the current URL `file:///android_asset/MoreInfo.html#section`, the fragment is stripped, the remainder equals the constant, and Back leaves in both versions. With the view on some other page reached from the bundled one and `canGoBack()` true, the old code leaves the screen. The new code logs, calls `goBack()`, and stays.

Stepping back inside the view does not pause the activity. So `onPause` does not run, the advertisement flags in `CustomPDFViewerActivity` are not touched, and no full-screen ad appears on that press. Ads still follow only real pauses and resumes. The leaving path keeps the same order of calls, the same extra value, the same flag and the same log text, so `CustomPDFViewerActivity`, which only starts this screen with a plain intent, sees nothing new. The file's header comment describes Back as returning straight to the viewer. It has to say that Back first steps back through pages.

For tests, the existing case opens the screen and calls `onBackPressed()` straight away. With nothing navigated, the view either cannot go back or shows the bundled page, so that case still leaves the screen as before. New cases should pin down three things. The first is that, with the view on a second page and history present, Back keeps the activity alive and goes back. The second is that a URL with only a fragment on the bundled page leaves. The third is that after `onStart` reloads the bundled page on top of older history, one Back leaves rather than walking into that history.

I keep all of this inside the activity, with no change to the client class or the manifest. Nothing stored or exchanged with other components changes.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView and reloads it each time the screen becomes visible. It
  * follows the same ad cycle as InstructionsScreen. onPause sets the static flags in
  * CustomPDFViewerActivity, and onResume shows the full-screen ad when isFullAdd is set and the
- * network is up. Back returns to CustomPDFViewerActivity with a "flag" extra and clears the
- * activities above it.
+ * network is up. Back first steps back through pages opened from the bundled page; once the
+ * bundled page itself is showing, Back returns to CustomPDFViewerActivity with a "flag" extra and
+ * clears the activities above it.
  */
 package com.rennenor.tp24.activity;
 
@@ -23,11 +24,16 @@
 
 public class MoreInfo extends Activity {
 
+	/** Bundled page the screen opens on; Back leaves the screen once this page is showing. */
+	private static final String HOME_URL = "file:///android_asset/MoreInfo.html";
+
+	private WebView MyWebView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_info);
-		WebView MyWebView = (WebView) findViewById(R.id.webView1);
+		MyWebView = (WebView) findViewById(R.id.webView1);
 		MyWebView.setWebViewClient(new AppWebViewClient(this));	
 		CustomPDFViewerActivity.LOG.debug("In Moreinfo screen");
 	}
@@ -35,15 +41,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		WebView MyWebView = (WebView) findViewById(R.id.webView1);
+		MyWebView = (WebView) findViewById(R.id.webView1);
 		MyWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		MyWebView.setBackgroundColor(Color.TRANSPARENT);
-		MyWebView.loadUrl("file:///android_asset/MoreInfo.html");
+		MyWebView.loadUrl(HOME_URL);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
 	}
 	@Override
 	public void onBackPressed() {
+		if (canStepBackInPage()) {
+			CustomPDFViewerActivity.LOG.debug("Going back one page in more info screen");
+			MyWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		Intent intent = new Intent();
 		 intent.putExtra("flag", "true");
@@ -52,6 +63,26 @@
 		CustomPDFViewerActivity.LOG.debug("Exit form more info screen");
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns true when the web view shows a page reached from the bundled page, so Back should
+	 * return to the previous page instead of leaving the screen. onStart reloads the bundled page
+	 * on top of any older history, so once the bundled page is showing, Back leaves as before.
+	 */
+	private boolean canStepBackInPage() {
+		if (MyWebView == null || !MyWebView.canGoBack()) {
+			return false;
+		}
+		String current = MyWebView.getUrl();
+		return current != null && !isHomeUrl(current);
+	}
+
+	/** Anchors inside the bundled page still count as the bundled page. */
+	private static boolean isHomeUrl(String url) {
+		int hash = url.indexOf('#');
+		String page = hash >= 0 ? url.substring(0, hash) : url;
+		return HOME_URL.equals(page);
 	}
 
 	@Override
